The example driver's line language can only be learnt from the README. A missing word surfaces as a raw array index message, such as "error: hit #3: Index 2 out of bounds for length 2". That tells the user nothing about what the action expects. Nothing in the driver itself lists the actions or their arguments either.

A short line should instead name the action's expected arguments. Typing `help` should list every action with its arguments and a one-line description, and `help <action>` should show a single one. Slash lines and the behaviour of complete lines stay as they are.

Today `run` trims the line, splits it on whitespace and hands anything not starting with a slash to a `switch` on the first word. Each case reaches straight into `words[1]` or `words[2]`. The comment above the split says this outright: a missing word raises an `ArrayIndexOutOfBoundsException`, and the catch turns its message into an error line. That is the whole of the argument checking. The user never learns what an action wanted, only which array slot was absent.

Take "hit #3". Under the present lines `words` has length 2. The case evaluates `entity(words[1])` and then `words[2]`, and the second throws. The output is "error: hit #3: Index 2 out of bounds for length 2". A bare "key" gives "error: key: Index 1 out of bounds for length 1". Neither message says that `hit` wants an entity and an amount, or that `key` wants a name and down or up.

The order of evaluation also makes some short lines report the wrong problem. For "hit #99" with no entity 99, `entity` runs before `words[2]` is touched. The user is told "no entity ##99" when the real issue is that the amount is missing.

The second gap is discoverability. The driver greets with "One action a line; see README." The only way to find out which words exist is to leave the program. An unknown first word yields "error: unknown line: …" and no hint.

Both gaps have the same root. The knowledge of what each action takes lives only implicitly, in which indices each case body reads. I want that knowledge stated once per action, so that both a usage error and a help listing can be produced from it. So I am replacing the `switch` with a table: a `LinkedHashMap` from action name to a small private record `Action`. The record holds an argument description such as "<#entity> <amount>", the number of words that must follow the name, a one-line description, and a `Consumer<String[]>` that runs the action with the line's words. `LinkedHashMap` is already imported and used by `summarise`. `Consumer` needs one new import from `java.util.function`.

I considered keeping the `switch` and adding a length check at the top of each case. That would scatter sixteen near-identical checks and leave help with a separate list to keep in step. A table keeps name, usage, description and behaviour together, so help cannot drift from what the dispatcher accepts. I also considered making `Action` a nested interface with one class per action. That is far heavier than these one-line bodies warrant, and the lambdas read much like the present case arms.

The table is built by an instance method called from a field initializer. The lambdas capture `this` and read `player`, `seen` and the other fields only when they run. So it does not matter that `login()` has not yet run when the map is filled. A `relog` replaces `player`, and later actions still see the new one, exactly as the `switch` did. The field is final and private, so nothing outside depends on it.

Each case body moves into its lambda unchanged, along with the comments that explained it. Sneak still sets both sides, and any word other than "on" still turns sneaking off. `arm` still treats anything but "left" as right, and `hold` still checks for "offhand" as the optional third word. `tick` keeps its optional count, and `hurt` keeps its optional attacker as the third word, as in hurt 4 #12.

The required counts follow from the indices each body reads unconditionally. `key` and `hit` need 2, while `sneak`, `hold`, `equip`, `hurt` and `arm` need 1. `tick`, `use`, `render`, `screen`, `close`, `tabs`, `relog`, `data` and `entities` need none. Words beyond those an action reads are ignored, as today.

In `run`, the slash branch is untouched. Otherwise the first word is looked up. An unknown word still produces the same "error: unknown line: …" text, since tests may well rely on it. If fewer words follow the name than the entry requires, the output is "error: <line>: usage: <name> <arguments>" and the action is not run. Otherwise the consumer is called.

The catch stays as it is. `NumberFormatException` from "tick x" or "hurt x" still lands there as "error: tick x: For input string: "x"". The "no item", "no entity" and "no key mapping" messages from the helpers still arrive the same way. Keeping `IndexOutOfBoundsException` in the catch costs nothing and still covers anything thrown further down. The comment above the split is mended, since a missing word no longer reaches the catch. After the dispatch, `pump` and `collect` still run for every line, usage errors included.

With the new lines, "hit #3" gives "error: hit #3: usage: hit <#entity> <amount>". "key" gives "error: key: usage: key <name> down|up". "hit #99" now reports the missing amount before any lookup. "hit #3 2" behaves exactly as before, damaging entity 3 and printing its health.

`help` is itself a table entry with an optional word. With no word it first adds a line saying that "/<command>" lines go to the server's command handler as typed, because slash lines are not in the table. It then adds one line per action in table order, formatted as usage, a dash and the description. With a word it shows just that action. An unknown name throws `IllegalArgumentException("no action " + name)`, so "help fly" comes out as "error: help fly: no action fly". A shared static helper formats the usage, leaving off the trailing space for actions that take no words, so "help" and "help render" print "render - draws every entity in the client level". The help lines are all distinct, so `summarise` leaves them alone. The greeting in `main` now points at help as well as the README.

Callers that go through `run` with complete lines see no difference. The public `player` field and `localPlayer()` that the tests read are untouched. The only outputs that change are the messages for lines with missing words, and the new help lines. A test should pin these down. "hit #3" should give the usage line. "key" and "sneak" with no arguments should name their expected words. "help" should list every action once, starting with the slash line. "help tick" should give exactly "tick [count] - …". "help fly" should give the "no action" error. "tick x" should still give the `NumberFormatException` text. A complete line such as "tick 2" should give the same output as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.projectshippuden.ProjectShippudenMod;
@@ -64,6 +65,13 @@
 	 */
 	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("project_shippuden", "player_animation");
 
+	/**
+	 * One typed action: the words it takes after its name as help shows them, how many of those
+	 * words must be present, a one-line description, and what it does with the line's words.
+	 */
+	private record Action(String arguments, int required, String description, Consumer<String[]> body) {
+	}
+
 	static {
 		// Runs once, when the class is first used, so the mod is loaded before any instance field,
 		// the server included, is created.
@@ -83,6 +91,11 @@
 	 * animation object; login resets it to null.
 	 */
 	private IAnimation lastAnimation;
+	/**
+	 * Every action a typed line can name, in the order help lists them. The bodies read the
+	 * player fields when they run, so a relog is seen by later actions.
+	 */
+	private final Map<String, Action> actions = defineActions();
 
 	public Example() {
 		login();
@@ -126,40 +139,23 @@
 	/** Runs one typed line and returns what the player would see. */
 	public List<String> run(String line) {
 		seen.clear();
-		// Words may be separated by any run of whitespace; a missing word raises an
-		// ArrayIndexOutOfBoundsException, which the catch below reports as an error line.
+		// Words may be separated by any run of whitespace. An action given fewer words than its
+		// entry requires is reported with its usage instead of being run; extra words are ignored.
 		String[] words = line.trim().split("\\s+");
 		try {
 			// A slash line goes to the server's command handler as typed, without its words being
 			// looked at.
 			if (line.trim().startsWith("/"))
 				server.runCommand(player, line.trim());
-			else
-				switch (words[0]) {
-					case "key" -> key(words[1], words[2].equals("down"));
-					case "sneak" -> {
-						// Set on both sides because each keeps its own player object; any word
-						// other than on turns sneaking off.
-						player.m_20260_(words[1].equals("on"));
-						localPlayer().m_20260_(words[1].equals("on"));
-					}
-					case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
-					case "hold" -> hold(item(words[1]), words.length > 2 && words[2].equals("offhand") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-					case "use" -> use();
-					case "equip" -> equip(item(words[1]));
-					// The optional third word names the attacker by entity id, as in hurt 4 #12.
-					case "hurt" -> hurt(Float.parseFloat(words[1]), words.length > 2 ? entity(words[2]) : null);
-					case "hit" -> hit(entity(words[1]), Float.parseFloat(words[2]));
-					case "render" -> render();
-					case "arm" -> arm(words[1].equals("left") ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-					case "screen" -> screen();
-					case "close" -> close();
-					case "tabs" -> tabs();
-					case "relog" -> relog();
-					case "data" -> seen.add("data " + server.save(player));
-					case "entities" -> entities();
-					default -> seen.add("error: unknown line: " + line.trim());
-				}
+			else {
+				Action action = actions.get(words[0]);
+				if (action == null)
+					seen.add("error: unknown line: " + line.trim());
+				else if (words.length - 1 < action.required())
+					seen.add("error: " + line.trim() + ": usage: " + usage(words[0], action));
+				else
+					action.body().accept(words);
+			}
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 			// NumberFormatException is an IllegalArgumentException, so tick x ends here as error:
 			// tick x: For input string: "x", and pump and collect still run afterwards.
@@ -170,6 +166,38 @@
 		pump();
 		collect();
 		return summarise(seen);
+	}
+
+	/**
+	 * Builds the action table. Each required count is the number of words after the name that
+	 * the body reads unconditionally, so a body never reaches past the end of the line.
+	 */
+	private Map<String, Action> defineActions() {
+		Map<String, Action> table = new LinkedHashMap<>();
+		table.put("key", new Action("<name> down|up", 2, "presses or releases a key mapping; the key.project_shippuden. prefix may be left off", words -> key(words[1], words[2].equals("down"))));
+		// Set on both sides because each keeps its own player object; any word other than on turns
+		// sneaking off.
+		table.put("sneak", new Action("on|off", 1, "starts or stops sneaking on both sides", words -> {
+			player.m_20260_(words[1].equals("on"));
+			localPlayer().m_20260_(words[1].equals("on"));
+		}));
+		table.put("tick", new Action("[count]", 0, "runs the server and then the client, count times, once by default", words -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1)));
+		table.put("hold", new Action("<item> [offhand]", 1, "puts a new stack of the item in the main hand, or the offhand, on both sides", words -> hold(item(words[1]), words.length > 2 && words[2].equals("offhand") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND)));
+		table.put("use", new Action("", 0, "uses the main-hand item, client side first", words -> use()));
+		table.put("equip", new Action("<item>", 1, "puts the item in a free curio slot on both sides", words -> equip(item(words[1]))));
+		// The optional third word names the attacker by entity id, as in hurt 4 #12.
+		table.put("hurt", new Action("<amount> [#attacker]", 1, "damages the player, as the named entity if one is given", words -> hurt(Float.parseFloat(words[1]), words.length > 2 ? entity(words[2]) : null)));
+		table.put("hit", new Action("<#entity> <amount>", 2, "damages a living entity as the player", words -> hit(entity(words[1]), Float.parseFloat(words[2]))));
+		table.put("render", new Action("", 0, "draws every entity in the client level", words -> render()));
+		table.put("arm", new Action("left|right", 1, "draws the player's first-person arm; any word but left means right", words -> arm(words[1].equals("left") ? HumanoidArm.LEFT : HumanoidArm.RIGHT)));
+		table.put("screen", new Action("", 0, "lists the text the open screen draws", words -> screen()));
+		table.put("close", new Action("", 0, "closes the open screen on both sides", words -> close()));
+		table.put("tabs", new Action("", 0, "lists the creative tabs with their icons and contents", words -> tabs()));
+		table.put("relog", new Action("", 0, "logs the player out and back in", words -> relog()));
+		table.put("data", new Action("", 0, "prints what the server saves for the player", words -> seen.add("data " + server.save(player))));
+		table.put("entities", new Action("", 0, "lists every server entity with its health, effects, items and target", words -> entities()));
+		table.put("help", new Action("[action]", 0, "lists every action, or shows the named one", words -> help(words.length > 1 ? words[1] : null)));
+		return table;
 	}
 
 	private Item item(String id) {
@@ -369,9 +397,28 @@
 		return out;
 	}
 
+	private void help(String name) {
+		// With no name, a line about slash lines comes first and then every action in table
+		// order; with a name only that action is shown, and an unknown name is an error.
+		if (name == null) {
+			seen.add("/<command> - runs the line as typed by the server's command handler");
+			actions.forEach((key, action) -> seen.add(usage(key, action) + " - " + action.description()));
+			return;
+		}
+		Action action = actions.get(name);
+		if (action == null)
+			throw new IllegalArgumentException("no action " + name);
+		seen.add(usage(name, action) + " - " + action.description());
+	}
+
+	/** The action's name followed by the words it takes, or the bare name when it takes none. */
+	private static String usage(String name, Action action) {
+		return action.arguments().isEmpty() ? name : name + " " + action.arguments();
+	}
+
 	public static void main(String[] args) throws IOException {
 		Example example = new Example();
-		System.out.println("project_shippuden loaded; " + PLAYER_NAME + " logged in as #" + example.player.m_19879_() + ". One action a line; see README.");
+		System.out.println("project_shippuden loaded; " + PLAYER_NAME + " logged in as #" + example.player.m_19879_() + ". One action a line; type help for the list, or see README.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			// Blank lines are skipped; every other line is echoed after > with its output indented
